IntProgression can build a progression and walk it, but it cannot answer the most basic question about one: is this value on it? Today a caller has to iterate the whole progression, or repeat the bound and step arithmetic themselves. That arithmetic is easy to get wrong for descending progressions, empty ones, and negative values, where Java's remainder is negative. Ranges such as the valid radix span 2..36 are natural candidates for a direct check. Please add a public membership test that respects the progression's direction and step, and treats empty progressions as holding nothing.

The class stores first, last and step. The constructor pulls last back onto the progression, so last is always a value that the walk really reaches, as long as the progression is not empty. Besides equals, hashCode, toString and isEmpty, the only way to learn anything about the contents is iterator(), which hands out an IntRangeIterator over the stored values. To ask whether some int belongs to the progression, a caller has to walk every element or reimplement the bound and step logic outside the class. At least one place in the program builds new IntProgression(2, 36, 1) to describe the allowed radix span, which is exactly the kind of range a caller wants to test a value against.

The arithmetic a membership test needs is already in the constructor, written twice inline. The positive branch reduces endInclusive and start modulo step and shifts each remainder to be non-negative. It then takes the difference modulo step and shifts that too. The negative branch does the same with negStep and the operands swapped. A membership test needs the same operation once more: whether value minus first is a multiple of the absolute step. A third inline copy would be a poor choice. The shifting of negative remainders is the subtle part, and it is easy to drop in one copy and not the others.

I will therefore pull that operation into two private static helpers. positiveMod(a, modulus) is a % modulus shifted into [0, modulus). differenceModulo(a, b, modulus) reduces both arguments with positiveMod, subtracts them, and reduces the result again. Both reduced values lie in [0, modulus), so their difference lies in (-modulus, modulus) and cannot overflow. The subtraction of the raw values could overflow, which is why the constructor reduced first. The constructor then becomes endInclusive -= differenceModulo(endInclusive, start, step) on the ascending side and endInclusive += differenceModulo(start, endInclusive, -step) on the descending side. These are the same computations as today: the inline diff is already in (-step, step), and the conditional add of step is exactly what positiveMod does to it.

To check that the refactor keeps last unchanged, take the constructor's own examples. For 1 to 9 with step 3, the present lines give endMod 0, startMod 1 and diff -1, which is shifted to 2, so last is 7. differenceModulo(9, 1, 3) is positiveMod(0 - 1, 3), which is 2, and last is again 7. For 10 down to 2 with step -3, the present lines give startMod 1, endMod 2 and diff -1, shifted to 2, so last is 4. differenceModulo(10, 2, 3) is positiveMod(1 - 2, 3), also 2, and last stays 4. The example comments are rewritten in terms of the difference modulo, since the startMod and endMod locals they name no longer exist. The note on Java's % keeping the dividend's sign moves onto positiveMod, where that behaviour is now handled.

The new public method is contains(int value). An empty progression contains nothing. That matches equals, which already treats every empty progression as the same thing regardless of its stored bounds, so contains must not look at first and last in that case. EMPTY is built as 1, 0, 1. Without the isEmpty check, a value like 0 or 1 would still fail the bounds test. A descending progression whose first is below its last would fail the bounds test for every value too, but the explicit early return is the clear form.

For a non-empty progression the bounds depend on direction. With a positive step, value must lie in [first, last]. With a negative step, value must lie in [last, first]. So the check is value < first || value > last in one case and value > first || value < last in the other. Inside the bounds, value is on the progression exactly when differenceModulo(value, first, |step|) is 0. Because last has been snapped onto the progression, nothing between last and the original endInclusive can sneak in. Those values fail the bound check first.

The absolute step is step itself when it is positive and -step otherwise. The constructor rejects Integer.MIN_VALUE, so -step is always representable, and the comment in contains says so. Zero cannot reach contains either, because the constructor throws for it. Extreme values are still safe: a query with Integer.MIN_VALUE or Integer.MAX_VALUE is either rejected by the bounds or reduced by positiveMod before any subtraction, so no overflow can make a wrong answer look right.

Some examples under the new method. The progression built from 1, 9, 3 has first 1 and last 7. contains(4) passes the bounds and differenceModulo(4, 1, 3) is positiveMod(1 - 1, 3), which is 0, so the answer is true. contains(5) gives positiveMod(2 - 1, 3), which is 1, so it is false. contains(9) fails because 9 is above last 7, even though it was the requested end. For the descending 10, 7, 4, contains(7) passes 7 <= 10 and 7 >= 4, and differenceModulo(7, 10, 3) is positiveMod(1 - 1, 3), which is 0, so it is true. For 2..36 with step 1, every value from 2 to 36 is in and 1 and 37 are out. Today a caller gets none of these answers without iterating.

Nothing a caller relies on changes. The constructor still throws the same messages for a zero step and for Integer.MIN_VALUE, and it still computes the same first, last and step. equals, hashCode, toString and iterator are untouched, and new IntProgression(2, 36, 1) still yields first 2, last 36 and step 1. The class gains one public method and two private helpers, and the header comment mentions contains next to IntRangeIterator, because membership can now be answered without walking the values.

A test should check that contains agrees with iteration. For a spread of start, end and step values, including negative starts, negative steps and steps larger than the span, every value in a window around the bounds should be contained exactly when the iterator yields it. It should also check that EMPTY and an inverted descending progression contain nothing. Another case is that contains(Integer.MIN_VALUE) and contains(Integer.MAX_VALUE) on ascending and descending progressions answer correctly without overflow. Finally, the constructor examples should still produce last 7 and last 4.

@@ -1,7 +1,7 @@
 /*
  * Immutable int progression from first to last by a non-zero step; the constructor moves last onto
- * the progression. IntRangeIterator walks the stored values, and every empty progression is equal
- * to every other.
+ * the progression. IntRangeIterator walks the stored values, contains(int) answers membership
+ * without walking them, and every empty progression is equal to every other.
  */
 package unnamed;
 
@@ -33,27 +33,14 @@
         // Pull the end back to the last value reachable from start in whole steps
         if (step > 0) {
             if (start < endInclusive) {
-                int endMod = endInclusive % step;
-                endMod = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                startMod = startMod < 0 ? startMod + step : startMod;
-                int diff = (endMod - startMod) % step;
-                // Remainders are shifted to be non-negative, since Java's % keeps the sign of the
-                // dividend. Example: 1 to 9 with step 3 gives endMod 0, startMod 1, and diff -1,
-                // which becomes 2, so last is 7.
-                endInclusive -= diff < 0 ? diff + step : diff;
+                // Example: 1 to 9 with step 3 gives a difference modulo of 2, so last is 7.
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
         } else if (step < 0) {
             if (start > endInclusive) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                startMod = startMod < 0 ? startMod + negStep : startMod;
-                int endMod = endInclusive % negStep;
-                endMod = endMod < 0 ? endMod + negStep : endMod;
-                int diff = (startMod - endMod) % negStep;
-                // Example: 10 down to 2 with step -3 gives startMod 1, endMod 2, and diff -1,
-                // which becomes 2, so last is 4 (10, 7, 4).
-                endInclusive += diff < 0 ? diff + negStep : diff;
+                // Example: 10 down to 2 with step -3 gives a difference modulo of 2, so last is 4
+                // (10, 7, 4).
+                endInclusive += differenceModulo(start, endInclusive, -step);
             }
         } else {
             MultiHandler.throwIllegalArgumentMessage("Step is zero.");
@@ -80,6 +67,24 @@
         return step > 0 ? first > last : first < last;
     }
 
+    public final boolean contains(int value) {
+        // An empty progression holds nothing, whatever its bounds say.
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // Within the bounds, a value is on the progression exactly when it lies a whole number of
+        // steps away from first. -step cannot overflow because the constructor rejects
+        // Integer.MIN_VALUE.
+        return differenceModulo(value, first, step > 0 ? step : -step) == 0;
+    }
+
     public final Iterator iterator() {
         return new IntRangeIterator(first, last, step);
     }
@@ -88,4 +93,16 @@
     public final String toString() {
         return first + ".." + last;
     }
+
+    // Java's % keeps the sign of the dividend, so the remainder is shifted into [0, modulus).
+    private static int positiveMod(int a, int modulus) {
+        int mod = a % modulus;
+        return mod < 0 ? mod + modulus : mod;
+    }
+
+    // (a - b) mod modulus without overflowing on the subtraction: both remainders lie in
+    // [0, modulus), so their difference stays within (-modulus, modulus).
+    private static int differenceModulo(int a, int b, int modulus) {
+        return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
+    }
 }
